Every start of the game turns on usage analytics, Google Analytics and Flurry, and the player has no way to refuse it. We want a player's choice to stop usage analytics. It should be stored with the app's other preferences and respected from the very start of the process. A settings screen should be able to read and change that choice at any time. Google Analytics should stop sending at once, and Flurry should stay off from the next launch. Players who never touch the setting must see exactly today's behaviour. Activity start and stop reporting must keep working without crashes.

At launch, onCreate starts the InMobi ad tracker, calls super.onCreate, and runs startGoogleAnal. Then come Crashlytics, the logger, the context, and only then getPreferences, which fills the static mPrefs. Database setup follows, and setupFlurry comes last. startGoogleAnal creates the GoogleAnalytics instance, sets a 1800 second dispatch period, builds the tracker and turns on advertising id collection and automatic activity tracking. setupFlurry builds the Flurry agent with the key from resources. Neither of them looks at any stored state, so there is nowhere a player's refusal could be honoured.

The choice belongs in the kubus2_pref preferences that getPreferences already opens. MainActivity keeps its enter_count there, so one more key beside it changes nothing for existing data. I will name the key with a public constant so a settings screen and tests can refer to it. An absent key has to mean "allowed". That way every existing install and every fresh install behaves as it does today until the player actively turns analytics off.

The first obstacle is ordering. startGoogleAnal runs before getPreferences, so mPrefs is still null when analytics is configured. Reading the choice there as the code stands would throw. I will move the getPreferences call to directly after super.onCreate, ahead of startGoogleAnal, and drop the later call. getPreferences only needs getApplicationContext, which is usable after super.onCreate, so nothing it relies on changes. The javadoc on mPrefs, which says it stays null until onCreate has called getPreferences, stays true. Only the point inside onCreate where that happens moves earlier. The header comment describes the launch order as analytics first and preferences afterwards, so it needs rewording to match.

For Google Analytics, the tempting approach is to skip startGoogleAnal altogether when the player has opted out. That would leave the static analytics and tracker null. MainActivity calls AppClass.analytics.reportActivityStart and reportActivityStop unconditionally, so it would crash on the first activity. The library offers an app-wide opt-out on the GoogleAnalytics instance for exactly this purpose. I will keep building the instance and tracker as now and call setAppOptOut with the inverse of the stored choice right after getInstance, before the tracker is made. The opt-out covers every tracker of the instance, so the tracker setup lines can stay as they are. Activity reports still go through but send nothing.

Flurry has no equivalent switch here, and the agent is only built once, in setupFlurry. For an opted-out player I will return early from setupFlurry, so the agent is never started in that process. I am putting the guard inside the method rather than around its call, which keeps the rule next to the Flurry setup it governs. I expect that other code calling FlurryAgent without an initialised agent does nothing harmful, but that still has to be checked where such calls exist. Because Flurry cannot be stopped once built, a player who turns analytics off mid-session keeps Flurry running until the next launch. I will say so in the documentation of the setter so the settings screen can word it honestly.

Other parts of the app need an API for the choice. I will add a static reader that returns mPrefs.getBoolean on the new key, defaulting to true. I will also add a static setter that writes the value with apply and passes the inverse straight to analytics.setAppOptOut, so Google Analytics follows the change without a restart. Both rely on onCreate having run. That holds for anything running inside an activity, since the Application is created first. I am not adding a null guard on mPrefs or analytics. Both are assigned in onCreate before any other component can run, and a silent default there would hide a real ordering mistake.

The InMobi download-goal report before super.onCreate is ad conversion tracking rather than usage analytics. It also runs before preferences can be read, so I leave it where it is. Crashlytics stays on as well. Crash reports are a separate concern from usage analytics, and folding them into the same switch would be a different decision than the one asked for.

Consider a fresh install with no key stored. The reader returns true, setAppOptOut receives false, the tracker is configured as before and setupFlurry builds the agent. That is identical to the current behaviour, apart from mPrefs being filled a few calls earlier. MainActivity reads enter_count from the same preferences object as before.

Now consider a player who opens settings and turns analytics off. The setter stores false under the key and calls setAppOptOut(true), so Google Analytics stops sending hits right away, while MainActivity's activity reports continue on the non-null instance without error. On the next launch, getPreferences runs first and the reader returns false. startGoogleAnal sets the opt-out before building the tracker, and setupFlurry returns before touching the Flurry builder. Turning the setting back on stores true and clears the opt-out immediately, and Flurry comes back on the following launch.

Nothing else in the file depends on the moved call. Database copying and DatabaseManager.init do not use mPrefs, and the context field is still set at the same point. The table definition loop and the empty DataUpdater are untouched. No setting a server depends on changes. The preference file name and the existing enter_count key are left as they are, and the new key is only ever read with a default.

A test should start the application with the key absent and assert that GoogleAnalytics reports no app opt-out and that the reader returns true. A second test should put false under the key before the application is created and assert that the opt-out is set after onCreate. A third should call the setter on a running app and check both the stored boolean and the opt-out flag flipping together. The existing checks, such as the instance check on the application and the enter_count reads, should pass unchanged.

The whole change stays inside this class: one constant, the reordered preference loading, the opt-out in startGoogleAnal, the guard in setupFlurry, the two static accessors and the corrected header. Callers that use mPrefs, analytics and tracker today get the same objects at the same point in an activity's life, so nothing they rely on shifts.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process at launch: ad and analytics tracking, crash reporting and logging, then
- * shared preferences in the static mPrefs. It then copies the bundled database from assets if it
+ * Sets up the process at launch: ad tracking, then shared preferences in the static mPrefs, then
+ * analytics tracking (held back when the player has turned it off), crash reporting and logging.
+ * It then copies the bundled database from assets if it
  * is absent, opens it through DatabaseManager with the tables array at version 1, and runs each
  * table's definition query. The static fields let other classes reach the preferences and the
- * analytics tracker.
+ * analytics tracker, and the static analytics switch lets a settings screen read or change the
+ * player's choice about usage analytics.
  */
 package pl.quanenex.kubus.gry2.application;
 
@@ -41,6 +43,12 @@
 
 	public static final boolean LOCK_MODE = false;
 
+	/**
+	 * Preference key holding whether the player allows usage analytics. A missing value means
+	 * analytics are allowed, so installs that never touched the setting keep tracking as before.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private static Context context;
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
@@ -55,11 +63,12 @@
 		IMAdTracker.getInstance().init(getApplicationContext(), "YOUR_INMOBI_APP_ID");
 		IMAdTracker.getInstance().reportAppDownloadGoal();
 		super.onCreate();
+		// Preferences come first so the analytics choice is known before any tracking starts.
+		getPreferences();
 		startGoogleAnal();
 		Fabric.with(this, new Crashlytics());
 		Logger.addLogAdapter(new AndroidLogAdapter());
 		context = getApplicationContext();
-		getPreferences();
 		copyDatabaseIfNeeded();
 		// connect to database
 		DatabaseManager.init(getApplicationContext(), tables, 1, new DataUpdater() {
@@ -80,12 +89,19 @@
 	}
 
 	private void setupFlurry() {
+		if (!isAnalyticsEnabled()) {
+			// Flurry cannot be stopped once built, so an opted-out player never starts it.
+			return;
+		}
 		new FlurryAgent.Builder().withLogEnabled(false).build(this, getResources().getString(R.string.flurry_api_key));
 	}
 
 	private void startGoogleAnal() {
 
 		analytics = GoogleAnalytics.getInstance(this);
+		// The instance is always built so activity reports keep working; opting out only stops
+		// hits from being sent.
+		analytics.setAppOptOut(!isAnalyticsEnabled());
 		// The period is in seconds, so queued hits are sent every 30 minutes.
 		analytics.setLocalDispatchPeriod(1800);
 
@@ -100,6 +116,26 @@
 		mPrefs = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Tells whether the player allows usage analytics. Valid once onCreate has loaded mPrefs.
+	 *
+	 * @return true unless the player has turned analytics off
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return mPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's analytics choice and applies it to Google Analytics at once.
+	 * Flurry follows the choice from the next launch, since it is only started in onCreate.
+	 *
+	 * @param enabled whether usage analytics may be collected
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		mPrefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		analytics.setAppOptOut(!enabled);
+	}
+
 	private void copyDatabaseIfNeeded() {
 		try {
 			// Startup stops on an IOException, so no empty database is opened in place of the
